Tapping a button in MessageDialog can crash the app at the moment the dialog closes. This happens if the activity has already saved its state when the tap is handled, or if the button's callback has itself removed the dialog, or the fragment that shows it, before returning. Both buttons are affected. A tap should run its callback once and leave the dialog closed in either situation, without an exception. In the ordinary case nothing should change: the callback still runs first, then the dialog closes, and a button without a callback only closes it.

Both buttons do the same two things in their click listener: they invoke the optional callback, then call dismiss(). That second call carries two assumptions which the code never checks. It assumes the fragment manager still accepts an ordinary transaction, and it assumes the dialog still belongs to a fragment manager once the callback returns. Neither is guaranteed, and when one is false the platform library answers with an IllegalStateException on the main thread, which ends the app.

The first assumption fails on timing. dismiss() removes the fragment through a normal commit, and a normal commit refuses to run after the activity state has been saved. The dialog window can still be on screen around the moment the activity is leaving the foreground, so a tap that is already on its way can be delivered after the save. The window is narrow, but the code offers no protection in it, and the user sees a crash for pressing a button that was plainly there.

The second assumption fails on what the callback does. The constructor takes any function, and that function runs before the dialog closes. If it removes the dialog with a transaction that takes effect at once, or takes away the host fragment whose child manager holds the dialog, the dialog is detached by the time control comes back. dismiss() then asks for the parent fragment manager, finds none and throws. A callback that only queues its removal does not hit this, because the dialog is still attached when the listener continues.

For the save case the natural tool is dismissAllowingStateLoss(), and the usual objection to it is that the removal may be missing from the saved state, so the dialog can come back later. Here that objection has no weight. onCreate already dismisses any instance that arrives with a non-null savedInstanceState, because a restored dialog has lost its texts and callbacks. If the saved copy does come back, it goes away by the rule that already covers a rotation. So I can use the state-loss form every time and need no branch on whether the state is saved; when it is not saved, the two forms do the same work.

For the detached case I check isAdded after the callback has returned. If it is false the dialog has already gone and there is nothing left to close, so returning is the correct outcome and not a way of hiding a failure. The check has to sit after the callback, since the callback is what may change the answer. The state-loss form alone would not be enough, because it too needs a parent fragment manager to work with.

One alternative is to close first and run the callback afterwards. That would avoid the detached case, but it changes the order that the file's own header promises, and a callback that looks at the dialog or its host would find a different situation from today's. Another is to catch IllegalStateException around dismiss(). The callback could then easily be drawn into the same block, and even outside it a catch would swallow unrelated faults of the same type. Keeping the order and asking a precise question is the smaller intervention.

The two listeners need identical treatment, so the sequence belongs in one private function that takes the listener, with each button passing its own. That keeps the top and bottom buttons from drifting apart. The constructor does not change, so LoaderFragment and GuideLoaderFragment, which both construct a MessageDialog, go on compiling and get the same dialog.

Take a top button whose callback increments a counter from 0, tapped after the state is saved. Under the present lines the counter becomes 1 and dismiss() then throws. Under the new lines the counter becomes 1, isAdded is true, and the removal is accepted. Now take a bottom button whose callback removes the dialog immediately. At present the callback finishes and dismiss() throws because there is no manager; afterwards isAdded is false and the function returns. With a null callback in the ordinary state, both versions skip the invocation and close the dialog.

The comments need attention as well. The header should say what closing by a button tolerates, and the class description should tell hosts that a callback is allowed to remove the dialog itself. The comment in onCreate deserves a sentence about the new dependency: if someone later decides to keep restored dialogs alive, they must know that the button path leans on their being dismissed there.

WatchLinkTest already clicks btnTop and btnBottom through performClick(), so the plain path probably has some cover. New tests should pin down three things for each button: a click after the host's state is saved runs the callback exactly once and does not throw; a click whose callback removes the dialog synchronously does not throw; and the callback still sees the dialog added while it runs. A further case could recreate the host after a click made in the saved state and check that the old instance does not stay.

@@ -2,7 +2,8 @@
  * Shows a dialog built from resource ids for its icon, title, description and two button labels,
  * in a transparent window with no title bar. Each button runs its optional callback and then
  * closes the dialog. Whether back or an outside tap can close it is set once, from isCancel, when
- * the object is built.
+ * the object is built. Closing by a button also works once the activity state is saved, and does
+ * nothing more when the callback has already removed the dialog.
  */
 package com.nordelor.watch.faces.maker.igor.ui.dialog
 
@@ -18,7 +19,8 @@
 
 /**
  * All Int parameters are Android resource ids, passed to setImageResource and setText. A callback
- * left null makes its button only close the dialog.
+ * left null makes its button only close the dialog. A callback may itself remove the dialog, or the
+ * fragment that shows it, before it returns.
  */
 class MessageDialog(
     private val title: Int,
@@ -48,6 +50,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A restored dialog has lost its texts and callbacks; its host shows a new one.
+        // runAndClose relies on this too: a dialog closed after its state was saved may be
+        // restored once more, and has to go away here.
         if (savedInstanceState != null) dismiss()
     }
 
@@ -71,20 +75,29 @@
 
             btnTop.apply {
                 setText(topBtnText)
-                setOnClickListener {
-                    onTopBtnClickListener?.invoke()
-                    dismiss()
-                }
+                setOnClickListener { runAndClose(onTopBtnClickListener) }
             }
 
             btnBottom.apply {
                 setText(bottomBtnText)
-                setOnClickListener {
-                    onBottomBtnClickListener?.invoke()
-                    dismiss()
-                }
+                setOnClickListener { runAndClose(onBottomBtnClickListener) }
             }
         }
     }
 
+    /**
+     * Runs the callback of a button, then closes the dialog. The callback comes first, so it still
+     * finds the dialog in place, and it may have removed the dialog by the time it returns.
+     */
+    private fun runAndClose(listener: (() -> Unit)?) {
+        listener?.invoke()
+
+        // A dialog that is already removed has no fragment manager, and closing it would throw.
+        if (!isAdded) return
+
+        // The tap can arrive after the activity state is saved, when dismiss() would throw. Losing
+        // this removal is harmless: if the saved dialog is restored, onCreate dismisses it.
+        dismissAllowingStateLoss()
+    }
+
 }
